The guide detail tests cover the prev/next tabs in one direction only. They click tabNext once and check the second guide's title and tabs. Nothing checks that tabBack brings back the first guide with its page and tab states. Nothing checks that sharing after a step uses the guide now on screen rather than the one first opened. Nothing checks that the intent a list row's button starts opens the guide that row names.

These are the paths a user takes when browsing guides, so each needs a case. The repeated share and tab-state steps should read the same way in every case.

The detail test opens photo 31 and checks its title and its page. It checks that tabBack is hidden, then likes, favorites and shares. At the end it clicks tabNext once, waits for "Classic skin editor" and checks that tabNext is hidden and tabBack is shown. That is the only prev/next navigation the file exercises. The comment above the first tabBack check says both ends of the sequence are covered, and that holds only for tab visibility. The step back is never taken, and neither is a second step.

So a screen that swapped the title on tabBack but left the second guide's page in the webView would pass every current test. So would a screen that only ever moved forward. The same blind spot affects sharing. The share item is chosen on photo 31 and nowhere else. If the share text were built once from the photo the activity was opened with, nothing here would notice.

The list test has a related gap. It checks that btnDownload on the favorites row starts TipDetailActivity with photoId 30. It never takes that intent to the detail screen, so the link between list and detail is checked only at the level of an extra's value.

I want three new cases and a cleaner shape for the existing one. The first new case walks from 31 to the next guide and back, then forward again. After each step it checks the title, the webView's last loaded page and which tabs are shown. The second case steps forward, shares and expects the share text to name "Classic skin editor". It then steps back, shares again and expects "Change your skin". The third case opens the list for album 1396 and reads the first row's name, which the list test already pins as "Open .mcworld files". It clicks that row's btnDownload, opens the detail screen with the exact intent that was started, and expects the toolbar title and the page to carry that name.

The same small sequences now recur, so I am pulling them into helpers next to openDetail rather than repeating them inline. Stepping is a click on a tab followed by a waitFor on the title, the same visible effect the existing test waits on. The helper also waits for progressBar to hide, matching what openDetail already waits for, so a caller never reads the page half-loaded.

Checking the tabs becomes one call that asserts the shown state of tabBack and tabNext together. Sharing becomes a call that does exactly what the existing test does. It waits for photoBitmap, chooses action_share from the toolbar menu and returns EXTRA_TEXT from the chooser's EXTRA_INTENT. Reading the page becomes a call that wraps the shadowOf(WebView).getLastLoadData().data expression already in the file.

For the list-to-detail case, openDetail gains an overload that takes an Intent as given. The existing openDetail(int) delegates to it by building the same intent as today, new Intent().putExtra("photoId", photoId). Its callers, including unknownGuideHidesTheContent with 9999, behave exactly as before.

An alternative for that case would be to read photoId out of the started intent and call openDetail(int). That would throw away any other extras or the component the list sets, and it would test less. Passing the intent through means the detail screen sees precisely what the list sent.

The existing test is rewritten onto the helpers without losing a check. The page check keeps "Change your skin". The share check keeps the prefix "Here is the Maps of Minecraft: Change your skin". The final step still waits for "Classic skin editor", then asserts tabBack shown and tabNext hidden.

Folding the first tab check into the two-tab assertion sharpens it. On photo 31 it now also asserts that tabNext is shown. That follows from the test clicking tabNext a few lines later and reaching another guide. I reword the comment above it so it no longer claims something narrower than what is asserted. The menu_view check still needs the local toolbar, so that stays.

Take openDetail(31) followed by two steps as an example. Today the file only reaches the second state: title "Classic skin editor", tabBack shown, tabNext hidden. With the new case, the first step gives the title "Classic skin editor", a page containing "Classic skin editor", and tabs (true, false). Stepping back gives the title "Change your skin", a page containing "Change your skin", and tabs (false, true). The second forward step returns to (true, false).

For the share case, the step forward followed by the share helper should return text starting with "Here is the Maps of Minecraft: Classic skin editor". That is where a screen that kept the original photo's text would fail.

Some edge cases need care. After navigation, photoBitmap may still hold the previous guide's bitmap, so the bitmap wait in the share helper can pass at once. That is acceptable, because the assertion is on the text, not the image. The progressBar wait after a step is also harmless if the bar never reappears during navigation, because the condition is already true.

I deliberately do not assert the view count after returning to 31. The count of 287 is read on first open, and a revisit may well count as another view, so pinning it would test a guess. I also leave the like and favorite tags alone across steps, since nothing in the file says whether they carry over per guide.

The header comment describes the like, favorite, share and prev/next checks, so I extend it to mention the round trip and the share following the current guide. I also add that the detail screen can be opened with the intent a list row started. Nothing outside this test class refers to these helpers, and the names other code might use — the test methods, the list, rows and detail fields, text, openList and openDetail(int) — keep their current shape.

@@ -1,10 +1,12 @@
 /*
  * Drives TipsActivity, TipHomeActivity and TipDetailActivity under Robolectric and checks
  * navigation intents, list rows with ad rows between them, drawer and sort choices, and the detail
- * screen's like, favorite, share and prev/next tabs. The screens fill in after the calls that
- * start them, so each step waits with waitFor on a visible effect before it asserts. The fields
- * list, rows and detail are set by openList or openDetail, and the helpers and assertions after
- * them read those fields.
+ * screen's like, favorite, share and prev/next tabs. The prev/next tabs are walked both ways, and
+ * sharing is checked to follow the guide on screen after a step. The detail screen is also opened
+ * with the very intent a list row started. The screens fill in after the calls that start them,
+ * so each step waits with waitFor on a visible effect before it asserts. The fields list, rows
+ * and detail are set by openList or openDetail, and the helpers and assertions after them read
+ * those fields.
  */
 package com.qg.craft.maps.tips;
 
@@ -123,18 +125,64 @@
     }
 
     void openDetail(int photoId) throws InterruptedException {
-        detail = Robolectric.buildActivity(TipDetailActivity.class, new Intent().putExtra("photoId", photoId)).setup().get();
+        openDetail(new Intent().putExtra("photoId", photoId));
+    }
+
+    /**
+     * Opens the detail screen with an intent as given, such as one the list started, and waits for
+     * progressBar to hide.
+     */
+    void openDetail(Intent intent) throws InterruptedException {
+        detail = Robolectric.buildActivity(TipDetailActivity.class, intent).setup().get();
         waitFor(() -> !shown(detail.findViewById(R.id.progressBar)));
+    }
+
+    /**
+     * Clicks tabBack or tabNext and waits until the toolbar shows the expected title and
+     * progressBar is hidden again, so the neighbouring guide can be read right away.
+     */
+    void step(int tabId, String expectedTitle) throws InterruptedException {
+        detail.findViewById(tabId).performClick();
+        waitFor(() -> title(detail).equals(expectedTitle));
+        waitFor(() -> !shown(detail.findViewById(R.id.progressBar)));
+    }
+
+    /**
+     * Asserts which of the prev and next tabs are shown; a hidden tab marks an end of the
+     * sequence.
+     */
+    void assertTabs(boolean back, boolean next) {
+        assertEquals(back, shown(detail.findViewById(R.id.tabBack)));
+        assertEquals(next, shown(detail.findViewById(R.id.tabNext)));
+    }
+
+    /**
+     * The data most recently loaded into the detail screen's webView.
+     */
+    String loadedPage() {
+        return shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView)).getLastLoadData().data;
+    }
+
+    /**
+     * Chooses the share item only after photoBitmap is set; the intent started is a chooser whose
+     * EXTRA_INTENT holds the send intent, and its text is returned.
+     */
+    String sharedText() throws InterruptedException {
+        waitFor(() -> detail.photoBitmap != null);
+        Toolbar toolbar = detail.findViewById(R.id.toolbar);
+        detail.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_share));
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void guideDetailShowsTextLikeFavoriteAndPrevNext() throws Exception {
         openDetail(31);
         assertEquals("Change your skin", title(detail));
-        assertTrue(shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView)).getLastLoadData().data.contains("Change your skin"));
-        // tabBack is hidden on photo 31; at the end of the test tabNext is hidden on the following
-        // photo, so both ends of the sequence are checked.
-        assertFalse(shown(detail.findViewById(R.id.tabBack)));
+        assertTrue(loadedPage().contains("Change your skin"));
+        // tabBack is hidden and tabNext shown on photo 31; at the end of the test the following
+        // photo shows the reverse, so both ends of the sequence are checked.
+        assertTabs(false, true);
         assertEquals("287", text(R.id.txtView));
         View like = detail.findViewById(R.id.tabVote);
         like.performClick();
@@ -151,17 +199,48 @@
 
         Toolbar toolbar = detail.findViewById(R.id.toolbar);
         assertFalse(toolbar.getMenu().findItem(R.id.menu_view).isVisible());
-        // The share item is chosen only after photoBitmap is set; the intent started is a chooser
-        // whose EXTRA_INTENT holds the send intent with the text.
-        waitFor(() -> detail.photoBitmap != null);
-        detail.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_share));
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Here is the Maps of Minecraft: Change your skin"));
-
-        detail.findViewById(R.id.tabNext).performClick();
-        waitFor(() -> title(detail).equals("Classic skin editor"));
-        assertFalse(shown(detail.findViewById(R.id.tabNext)));
-        assertTrue(shown(detail.findViewById(R.id.tabBack)));
+        assertTrue(sharedText().startsWith("Here is the Maps of Minecraft: Change your skin"));
+
+        step(R.id.tabNext, "Classic skin editor");
+        assertTabs(true, false);
+    }
+
+    @Test
+    public void guideDetailWalksBackToTheFirstGuide() throws Exception {
+        openDetail(31);
+        step(R.id.tabNext, "Classic skin editor");
+        assertTrue(loadedPage().contains("Classic skin editor"));
+        assertTabs(true, false);
+        // Going back must restore the first guide's page and both tab states, not just its title.
+        step(R.id.tabBack, "Change your skin");
+        assertTrue(loadedPage().contains("Change your skin"));
+        assertTabs(false, true);
+        // A second step forward lands on the same guide again, so the steps do not drift.
+        step(R.id.tabNext, "Classic skin editor");
+        assertTrue(loadedPage().contains("Classic skin editor"));
+        assertTabs(true, false);
+    }
+
+    @Test
+    public void shareTextFollowsTheGuideOnScreen() throws Exception {
+        openDetail(31);
+        // The share text names the guide shown after a step, not the photo the screen was opened
+        // with.
+        step(R.id.tabNext, "Classic skin editor");
+        assertTrue(sharedText().startsWith("Here is the Maps of Minecraft: Classic skin editor"));
+        step(R.id.tabBack, "Change your skin");
+        assertTrue(sharedText().startsWith("Here is the Maps of Minecraft: Change your skin"));
+    }
+
+    @Test
+    public void rowButtonOpensTheGuideNamedByTheRow() throws Exception {
+        openList(1396);
+        String name = names(rows).get(0);
+        rows.getChildAt(0).findViewById(R.id.btnDownload).performClick();
+        // The detail screen gets the started intent unchanged, as the list sent it.
+        openDetail(nextStarted());
+        assertEquals(name, title(detail));
+        assertTrue(loadedPage().contains(name));
     }
 
     @Test
